When a firmware version request times out, the timeout message says only which device it concerns. A device that never answered looks the same as one that sent a broken, too short or too long reply, and the bytes that did arrive are lost to the caller.

The timeout message should also tell which of these cases happened, carry the reply bytes that were kept, and give the number of bytes received in all. Which replies are accepted, when the timeout message is sent and what it already contains must stay as they are.

The command asks for the version with "BT:V" and waits up to 1500 ms. A reply counts as a version only if at least 10 bytes have arrived and the last two are 0x42 and 0x54, within a buffer of 20 bytes. Every other outcome ends in `handleTimeout`, and there the bundle gets a single entry, the `BTInfo`. The caller learns that this device gave no version, and nothing else.

That one message covers very different situations. The device may be silent, it may stop in the middle of a reply, it may send a properly ended reply that is shorter than 10 bytes, or it may send more than 20 bytes. The first suggests a connection problem, while the last two suggest a device whose version format does not fit the limits here. Someone who wants to react sensibly, or just find out why one model never shows a version, needs to tell them apart.

The facts needed are already in the object when the timeout fires. `getData` increments `iDataLength` before it checks the bound, so the counter keeps growing after the buffer is full and records the true number of bytes received. `byteData` holds the first 20 of them. The cause of the gap is just that `handleTimeout` puts neither into the message.

Take a device that answers `V1.02BT`, seven bytes ending in 0x42, 0x54. Under the present lines the marker is never tested, because `iDataLength >= 10` is false at 7, and the timeout bundle holds only `BTInfo`. With the new lines the same timeout also carries `TimeoutReason` 3, `PartialData` with those seven bytes and `ReceivedLength` 7. The caller can see that the device did answer and that its version is shorter than the minimum.

Now take a reply of 26 bytes with its marker at the very end. Today bytes 21 to 26 are counted and dropped, the marker is never seen, and the timeout again brings only `BTInfo`. Afterwards the reason is 4, `PartialData` holds the first 20 bytes and `ReceivedLength` is 26. The difference between 20 and 26 also tells a maintainer how far the buffer falls short. For a silent device the reason is 1, the array is empty and the length is 0.

I could change the limits instead, accepting shorter replies or enlarging the buffer. Both would change which replies count as a version, and I have no ground in this code for a better number than 10 or 20. Reporting the failure leaves acceptance alone and supplies the evidence on which such a decision could later rest.

Another way is to finish as soon as byte 21 arrives, since such a reply cannot succeed any more. That would bring the message forward, and whatever sends the next command probably depends on when this one finishes. I keep the timing as it is, so an oversized reply still waits for the timeout and only the content of the message grows.

The message's two integer arguments, 1 and -1, would be a cheap place for a reason code. Handlers may already look at them, though, so I leave them untouched and add bundle entries, which a handler that does not ask for them never notices. The codes start at 1 because `Bundle.getInt` returns 0 for a missing key, so 0 can never be taken for a real reason.

The kept bytes get a key of their own. The comment on `parseValuesHexData` tells callers to pass the trimmed `Data` array, and two activities do pass received bytes to that method. If a rejected reply travelled under `Data`, a handler that only checks for that entry could turn half a reply into a firmware version. `PartialData` rules that mix-up out.

The order of the checks matters. Zero bytes comes first. Too long comes next, and it has to precede any look at the marker, because `iDataLength` may then be larger than the array and indexing with it would throw. Only after that is it safe to ask whether a reply under the minimum ends with the marker. Anything left over is incomplete. The bounds follow the existing ones: 20 bytes without a marker is incomplete, as 20 is not greater than the buffer length, and 21 is too long. If 0x42 is byte 20 and 0x54 is byte 21, the reply is too long as well, since the second half of the marker is dropped.

The marker test is now needed in two places, so I move it into `endsWithMarker`, which takes the length to look at. In `getData` it still runs only once the minimum is reached, and it compares the same two bytes with the same values, so acceptance does not shift. The helper also requires at least two bytes, which `getData` never needed but a timeout after a single byte does. The limits 10 and 20 get names for the same reason: the classification must not drift away from the test it explains.

A short reply with something behind the marker, say `V1.0BT` followed by a carriage return and a line feed, is eight bytes that do not end in 0x42, 0x54. It is reported as incomplete. I do not search for a marker further inside, because the accepting side never does so either, and the kept bytes let a reader spot the case anyway.

`handleTimeout` may well run on another thread than the one that feeds `getData`; that still has to be checked. I therefore read `iDataLength` once into a local and derive the reason, the copy and the reported length from that value, so the three entries agree on the count even if a byte comes in meanwhile. I add no locking, since the present hand-over has none in these lines. The array is a copy, so later bytes cannot alter a message already sent.

A test should feed bytes through `getData`, call `handleTimeout` and read the message. The cases to pin are 0 bytes, 1 byte, 7 bytes with the marker, 12 without it, 20 without it, 21 and 26, each with reason, kept bytes and total. It should also check that 10 bytes ending in the marker are still accepted, that `BTInfo` is still in the timeout message, and that its arguments remain 1 and -1. The comments on the dropped bytes and at the top of the file need to say what the timeout now reports.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for its firmware version with "BT:V" and a 1500 ms timeout, buffering up to 20
  * reply bytes. When at least 10 bytes have arrived and the last two are 0x42, 0x54, it posts the
- * received bytes and aBTInfo once. Otherwise handleTimeout posts a timeout message.
+ * received bytes and aBTInfo once. Otherwise handleTimeout posts a timeout message with aBTInfo, the
+ * reason why no reply was accepted, the bytes that were kept and the number of bytes received.
  * parseValuesHexData turns the posted bytes into a FirmwareVersion.
  */
 package com.norvefen.android.bt.command;
@@ -21,13 +22,43 @@
 	protected final static String TAG = "H&L-BaseLib-BlueTooth";
 	protected final static boolean D = true;
 
+	/**
+	 * Keys in the data of MESSAGE_STATUS_DEVICE_FIRMWARE_FETCHED_TIMEOUT. The kept bytes do not use
+	 * the key "Data", so that a rejected reply is not mistaken for a version.
+	 */
+	// int, one of the TIMEOUT_REASON values
+	public final static String KEY_TIMEOUT_REASON = "TimeoutReason";
+	// byte[], the first MAX_REPLY_LENGTH bytes at most, empty if nothing arrived
+	public final static String KEY_PARTIAL_DATA = "PartialData";
+	// int, all received bytes, including those that were dropped
+	public final static String KEY_RECEIVED_LENGTH = "ReceivedLength";
+
+	/**
+	 * The reasons start at 1, because Bundle.getInt returns 0 for a missing key.
+	 */
+	// Not a single byte arrived
+	public final static int TIMEOUT_REASON_NO_REPLY = 1;
+	// Bytes arrived, but they do not end with the end marker
+	public final static int TIMEOUT_REASON_INCOMPLETE = 2;
+	// The end marker arrived before MIN_REPLY_LENGTH bytes were reached
+	public final static int TIMEOUT_REASON_TOO_SHORT = 3;
+	// More than MAX_REPLY_LENGTH bytes arrived without an accepted end marker
+	public final static int TIMEOUT_REASON_TOO_LONG = 4;
+
+	// Limits of an accepted reply, end marker included
+	protected final static int MIN_REPLY_LENGTH = 10;
+	protected final static int MAX_REPLY_LENGTH = 20;
+
 	protected Handler mCallBackHandler = null;// Caller's callback handler
 
+	/**
+	 * Counts every received byte, so it can exceed byteData.length.
+	 */
 	protected int iDataLength = 0;
 	/**
 	 * The constructor replaces this through initData, so the initial array is never filled.
 	 */
-	protected byte[] byteData = new byte[20];
+	protected byte[] byteData = new byte[MAX_REPLY_LENGTH];
 
 	public CommandGetVersion()
 	{
@@ -46,7 +77,7 @@
 	{
 		iDataLength = 0;
 		
-		byteData = new byte[20];
+		byteData = new byte[MAX_REPLY_LENGTH];
 	}
 	
 	@Override
@@ -60,7 +91,8 @@
 	{
 	    iDataLength++;
 		// Only the first 20 bytes are kept. If the end marker has not arrived by then, later bytes
-		// are dropped and the command ends through handleTimeout.
+		// are counted but dropped, and the command ends through handleTimeout, which reports
+		// TIMEOUT_REASON_TOO_LONG.
 		if (iDataLength > byteData.length)
 		{
 			return;
@@ -68,9 +100,9 @@
 
 		byteData[iDataLength - 1] = (byte) c;
 
-		if (iDataLength >= 10)
+		if (iDataLength >= MIN_REPLY_LENGTH)
 		{
-			if( (byteData[iDataLength - 1] == (byte) 0x54) && (byteData[iDataLength - 2] == (byte) 0x42) )
+			if (endsWithMarker(iDataLength))
 			{
 				if (bFinished)
 					return;
@@ -93,6 +125,35 @@
 	}
 
 	/**
+	 * Tells whether the first iLength bytes end with the marker 0x42, 0x54. iLength must not exceed
+	 * byteData.length.
+	 */
+	private boolean endsWithMarker(int iLength)
+	{
+		return (iLength >= 2)
+				&& (byteData[iLength - 1] == (byte) 0x54)
+				&& (byteData[iLength - 2] == (byte) 0x42);
+	}
+
+	/**
+	 * Finds out why a reply of iReceived bytes was not accepted before the timeout.
+	 */
+	private int findTimeoutReason(int iReceived)
+	{
+		if (iReceived == 0)
+			return TIMEOUT_REASON_NO_REPLY;
+
+		// Must come before the marker check, which may only look at kept bytes
+		if (iReceived > byteData.length)
+			return TIMEOUT_REASON_TOO_LONG;
+
+		if ((iReceived < MIN_REPLY_LENGTH) && endsWithMarker(iReceived))
+			return TIMEOUT_REASON_TOO_SHORT;
+
+		return TIMEOUT_REASON_INCOMPLETE;
+	}
+
+	/**
 	 * Decodes every byte, end marker included, with the platform default charset, so callers
 	 * should pass the trimmed Data array.
 	 */
@@ -128,8 +189,15 @@
 		{
 			if (mCallBackHandler != null)
 			{
+				// Read once, so that reason, bytes and length belong to the same count
+				int iReceived = iDataLength;
+				int iKept = Math.min(iReceived, byteData.length);
+
 				Message aMessage = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_FIRMWARE_FETCHED_TIMEOUT, 1, -1);
 				Bundle b = new Bundle();
+				b.putInt(KEY_TIMEOUT_REASON, findTimeoutReason(iReceived));
+				b.putByteArray(KEY_PARTIAL_DATA, Arrays.copyOf(byteData, iKept));
+				b.putInt(KEY_RECEIVED_LENGTH, iReceived);
 				b.putParcelable("BTInfo", aBTInfo);
 				aMessage.setData(b);
 				mCallBackHandler.sendMessage(aMessage);
